After a like, collect, comment or follow tap, the host screen has no clean way to show the new state on the current page. Asking the adapter to refresh that item runs the whole page bind again. That re-sets the video URL, rebuilds the cover size and the inner mention list, and hides the mention sheet. So today the host writes into the holder's views by hand instead.

The adapter should be able to refresh just the counters, the like and collect icons and the follow button. This should work for one page, and for every page by a given author after a follow change. Nothing else on the page should be touched.

Today `onBindViewHolder(holder, position)` does everything in one pass. It makes a fresh layout manager and an empty `VideoStoreRvAdapter` for `holder.rv`. It sets labels and images, then the collect, like and comment counters, then the like and collect icons, then the follow button and the topic row. After that it calls `holder.detailPlayer.setUrl(...)` with the first pic's URL and builds new layout params for `imgThumb` from the video size. It swaps in a second inner adapter when there are referred entries, calls `startAnim(holder)` to force the mention bottom sheet to `STATE_HIDDEN`, fills the mention card, and finally attaches every click listener.

The itemClick callbacks hand the host the position and the item: `love(position, dataBean)`, `llCollect(position, dataBean)`, `layComment(position, dataBean)`. Follow is the exception, because `tvAttentionClick(position, userId)` gives the position and the author id, not the item. Once the host has changed the item's fav or collect state or a count, the only refresh the adapter supports is a plain `notifyItemChanged(position)`. That goes through the full bind above. For the page the user is looking at, it means handing the player its URL again, replacing the cover's layout params, rebuilding the inner list, and closing the mention sheet if it was open. None of that has anything to do with a like.

The workaround is already in use. The host casts the holder to `VideoPlayRvAdapter.RecyclerViewHolder` and sets `tvComment` text itself, copying the `getKString(...).equals("") ? "评论" : ...` rule from this adapter. That duplication is fragile. Counters, icons and the follow button should have one place that draws them.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want a single private payload constant. Two public entry points will send it: one for a position, and one for all pages by a given user id. An override of the payload bind will draw only the state part when every payload is that constant. I pick payloads over a method that reaches into the attached holder, because payloads also behave correctly when the page is off screen. In that case RecyclerView drops the payload and does a full bind later, which is exactly right.

To keep both paths identical, I move the counter, icon and follow block out of `onBindViewHolder` into a private `bindState(holder, dataBean)`. The full bind calls it where the block stood, so the order of work there does not change. The state-only bind calls the same method. The moved code stays as it is. That includes its quirks: a fav or collect value other than 0 or 1 leaves the previous icon in place, and follow 1 sets the text "已关注" but hides the button anyway. This change is about when state gets redrawn, not how. The comments on those lines move with them and stay true.

The follow check needs the author id. So `bindState` reads `dataBean.getUser_id()` itself. The full bind keeps its own final `userId`, because the avatar, nickname and follow listeners still capture it.

The payload override checks that the payload list is non-empty and that the position lies inside `list`. Then it confirms that every payload equals the constant. RecyclerView can merge several pending payloads for one holder into one list. If anything else is in there, the safe choice is the full bind, and the same goes for an empty list, which means a full change was requested. The fallback calls the two-argument bind directly, which is what the base class does by default. That bind keeps its own empty-list guard.

Leaving the click listeners alone on a state-only rebind is correct. They capture the `position` and `dataBean` of the last full bind. The state refresh keeps the same item object at the same position, so the captured values are still right. For the same reason I deliberately offer no way to replace the bean at a position with a new object. The listeners would keep handing out the old one. The intended flow is that the host mutates the bean it received in the callback, then asks for a refresh.

Follow state belongs to the author, not to one page. When the user follows someone from one video, other loaded pages by the same author should update too. Since `tvAttentionClick` passes `userId` rather than the item, the second entry point takes a user id. It walks `list` and sends the state payload for every index whose `getUser_id()` equals it. A null id does nothing. Items with a null user id simply never match, because I call `userId.equals(...)` on the argument.

The position entry point ignores positions below 0 or at or beyond `list.size()`. A late callback after `initDelete` has shrunk the list should not crash or refresh the wrong page. Both methods also tolerate a null `list`, matching `getItemCount`'s null check.

Here is an example. A page at position 3 has fav 0, and the user taps like. The host sets the bean's fav to 1, raises its fav count and calls `notifyItemChanged(3)`. Today that re-runs `setUrl` on the playing `detailPlayer`, gives `imgThumb` new params, and sets the mention sheet to hidden. With the new refresh for position 3, only `bindState` runs. `ivLove` gets `item_love_selecte`, the three counter texts are redrawn, and the follow button is re-evaluated. The player, cover and sheet are untouched.

A second example: positions 1 and 4 are by author "u7" and position 2 is not. After the host marks both beans as followed, the user-id refresh for "u7" sends the payload to 1 and 4 only. Each of those runs the `getFollow() == 1` branch and hides the follow button. Position 2 is not rebound at all.

Nothing existing changes for callers. Both constructors, `initMore`, `initDelete` and `getItemCount` stay as they are. A payload-free `notifyItemChanged` still does the full bind. The width/height constructor used in the tests is unaffected. I will also update the class comment and the itemClick interface comment so they mention the state-only refresh.

A Robolectric test should cover the following. The position refresh ignores -1 and `getItemCount()`. With a registered observer, the user-id refresh reports range changes carrying the payload exactly at the matching indices. A bind with only the state payload leaves `detailPlayer` and the `imgThumb` layout params as the full bind left them, while updating `ivLove` after fav changes from 0 to 1.

@@ -5,7 +5,9 @@
  * initMore appends pages. onBindViewHolder fills a RecyclerViewHolder from one item and attaches
  * click handlers. Some handlers navigate straight through ARouter routes; the rest report to the
  * itemClick callback with the bound position and item, and do nothing when no callback was given.
- * initMention fills the mention card and its click route by relation type.
+ * initMention fills the mention card and its click route by relation type. refreshState and
+ * refreshStateOfUser redraw only the counters, like and collect icons and follow button of pages
+ * whose item the host has changed, leaving the player, cover and mention sheet as they are.
  */
 package com.melrario.hejiawang.project.home.VideoPlayContent.view;
 
@@ -59,6 +61,11 @@
     private int width;
     private int height;
     /**
+     * Payload that asks for a state-only rebind: counters, like and collect icons and the follow
+     * button.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
      * Sets no itemClick, so every callback-backed tap in onBindViewHolder is ignored for adapters
      * built this way.
      */
@@ -92,6 +99,28 @@
         this.list = new ArrayList<>(list);
         // A full refresh is used because the whole contents are replaced, not a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the counters, like and collect icons and follow button of the page at position,
+     * after the host has changed that item. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshState for every page whose author is userId, since follow state belongs to
+     * the author rather than to one page. A null userId refreshes nothing.
+     */
+    public void refreshStateOfUser(String userId) {
+        if (list == null || userId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -100,6 +129,26 @@
         // attached here; RecyclerView attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_video_play, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_STATE redraws the state views and keeps the player, cover,
+        // inner list, mention sheet and click handlers; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && list != null && position >= 0 && position < list.size()) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATE.equals(payload)) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+            if (stateOnly) {
+                bindState(holder, list.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -158,40 +207,9 @@
                 //点击其他的地方执行的事件
             }
         }, dataBean.isOpen(),dataBean.getChoiceness_hlog(),holder.item.getContext().getResources().getDrawable(R.drawable.jingxuan_icon_white));
-        // When getKString yields an empty string, the fixed word "收藏" is shown instead of a count;
-        // the same rule applies to likes and comments on the next two lines.
-        holder.tvCollecte.setText(StringUtil.getKString(dataBean.getCol_num()).equals("") ? "收藏" : StringUtil.getKString(dataBean.getCol_num()));
-        holder.tvLove.setText(StringUtil.getKString(dataBean.getFav_num()).equals("") ? "喜欢" : StringUtil.getKString(dataBean.getFav_num()));
-        holder.tvComment.setText(StringUtil.getKString(dataBean.getComment_num()).equals("") ? "评论" : StringUtil.getKString(dataBean.getComment_num()));
-        // Only 0 and 1 set an icon; any other value leaves whatever icon the recycled holder
-        // showed for its previous item.
-        if (dataBean.getFav() == 0) {
-            holder.ivLove.setImageResource(R.mipmap.item_love_no_selecte);
-        } else if (dataBean.getFav() == 1) {
-            holder.ivLove.setImageResource(R.mipmap.item_love_selecte);
-        }
-        if (dataBean.getCollect() == 0) {
-                holder.ivCollect.setImageResource(R.mipmap.video_collect_no_choose);
-        }else if (dataBean.getCollect() == 1) {
-            holder.ivCollect.setImageResource(R.mipmap.video_collect_choose);
-        }
-
-        // Hides the follow button on the signed-in user's own posts; userId must be non-null
-        // whenever user info exists, or equals throws.
-        if (Application.getApp().getUserInfo() != null && userId.equals(Application.getApp().getUserInfo().getUser_id())) {
-            holder.tvAttention.setVisibility(View.GONE);
-        } else {
-            holder.tvAttention.setVisibility(View.VISIBLE);
-            if (dataBean.getFollow() == 0) {
-                holder.tvAttention.setText("关注");
-                holder.tvAttention.setVisibility(View.VISIBLE);
-                holder.tvAttention.setBackgroundResource(R.drawable.shape_white_bg);
-            } else if (dataBean.getFollow() == 1) {
-                holder.tvAttention.setText("已关注");
-                holder.tvAttention.setVisibility(View.GONE);
-                holder.tvAttention.setBackgroundResource(R.drawable.shape_no_attention_bg);
-            }
-        }
+        // Counters, like and collect icons and the follow button; the state-only rebind draws the
+        // same views through the same method.
+        bindState(holder, dataBean);
 
         // The topic row shows only for a non-empty topic name.
         if (dataBean.getTopic_name() != null && !TextUtils.isEmpty(dataBean.getTopic_name())) {
@@ -372,6 +390,49 @@
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * Shows the collect, like and comment counters, the like and collect icons and the follow
+     * button of one item. Used by the full bind and by the state-only rebind, so both paths show
+     * the same thing for the same item.
+     */
+    private void bindState(RecyclerViewHolder holder, PicOrVideoContentBean.DataBean dataBean) {
+        final String userId = dataBean.getUser_id();
+        // When getKString yields an empty string, the fixed word "收藏" is shown instead of a count;
+        // the same rule applies to likes and comments on the next two lines.
+        holder.tvCollecte.setText(StringUtil.getKString(dataBean.getCol_num()).equals("") ? "收藏" : StringUtil.getKString(dataBean.getCol_num()));
+        holder.tvLove.setText(StringUtil.getKString(dataBean.getFav_num()).equals("") ? "喜欢" : StringUtil.getKString(dataBean.getFav_num()));
+        holder.tvComment.setText(StringUtil.getKString(dataBean.getComment_num()).equals("") ? "评论" : StringUtil.getKString(dataBean.getComment_num()));
+        // Only 0 and 1 set an icon; any other value leaves whatever icon the recycled holder
+        // showed for its previous item.
+        if (dataBean.getFav() == 0) {
+            holder.ivLove.setImageResource(R.mipmap.item_love_no_selecte);
+        } else if (dataBean.getFav() == 1) {
+            holder.ivLove.setImageResource(R.mipmap.item_love_selecte);
+        }
+        if (dataBean.getCollect() == 0) {
+                holder.ivCollect.setImageResource(R.mipmap.video_collect_no_choose);
+        }else if (dataBean.getCollect() == 1) {
+            holder.ivCollect.setImageResource(R.mipmap.video_collect_choose);
+        }
+
+        // Hides the follow button on the signed-in user's own posts; userId must be non-null
+        // whenever user info exists, or equals throws.
+        if (Application.getApp().getUserInfo() != null && userId.equals(Application.getApp().getUserInfo().getUser_id())) {
+            holder.tvAttention.setVisibility(View.GONE);
+        } else {
+            holder.tvAttention.setVisibility(View.VISIBLE);
+            if (dataBean.getFollow() == 0) {
+                holder.tvAttention.setText("关注");
+                holder.tvAttention.setVisibility(View.VISIBLE);
+                holder.tvAttention.setBackgroundResource(R.drawable.shape_white_bg);
+            } else if (dataBean.getFollow() == 1) {
+                holder.tvAttention.setText("已关注");
+                holder.tvAttention.setVisibility(View.GONE);
+                holder.tvAttention.setBackgroundResource(R.drawable.shape_no_attention_bg);
+            }
+        }
     }
 
     @Override
@@ -555,7 +616,9 @@
 
     /**
      * Implemented by the host screen; each method matches one tappable view in onBindViewHolder,
-     * and most receive the bound position and item.
+     * and most receive the bound position and item. After changing that item's fav, collect,
+     * counts or follow, the host calls refreshState with the same position, or refreshStateOfUser
+     * with the author id after a follow change, to redraw only those views.
      */
     public interface itemClick {
         void share(int position, PicOrVideoContentBean.DataBean dataBean);
